Loading app messages is all-or-nothing today. If one message item lacks any of its seven fields, the whole list stays blank. The same happens when a success response has no top-level "message" text, and an unreadable response or missing status fails silently with no feedback. Each well-formed message should appear even when a neighbour is incomplete, and a missing or null field should show as empty rather than as "null". A success response with no messages should give an empty list, and a failure status with no text or a broken response should still tell the student.

Today the success listener trusts the response shape completely. After the status matches the success constant, it reads the top-level "message" with getString and stores it in a local `Message` that is never used. It then reads the "messages" array with getJSONArray, clears `smshistoryModelClasses`, and calls getString for seven keys on every item. Any one of these calls can throw JSONException. The catch only prints the stack trace. Because the adapter is created after the loop, a throw anywhere means the RecyclerView never gets an adapter and the student sees an empty screen.

The existing comment inside the loop already admits half of this: items added before a missing key are never shown. The same all-or-nothing failure also comes from places the comment doesn't mention. The unused `Message` read fails a valid response that just has no top-level text. A success response without a "messages" key fails the same way, even though "no messages" is a perfectly normal state. In the non-success branch, `jsonObject.getString("message")` throws when the server sends a failure status without text, so the student gets no toast at all.

There is also a quieter problem. With org.json, getString on a key whose value is JSON null returns the literal text "null". A message whose mobile number or category is null today therefore shows the word "null" in the row. Missing and null fields should both mean "nothing here" and become an empty string.

I'll take a worked example. Suppose a success response carries a "message" text and two items. The first item has all seven keys. The second has everything except "mobile_no". Under the present lines, the list is cleared and the first item is added. The second item throws at the `mobile_no` read and the catch prints the trace. No adapter is set, so on a first load the screen is blank. Under the new lines, both items are built, the second with an empty mobile number, and the adapter shows two rows.

A second example: a success response with a "messages" array but no top-level "message". Today the unused `Message` read throws before the list is even touched, so nothing is shown. With that read gone and the array taken with optJSONArray, the rows appear. If "messages" is missing entirely, optJSONArray returns null. I treat that as a count of zero, so the student gets an empty list rather than a silent failure.

For the item fields I want one small private helper that takes the item and a key. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise `optString(key, "")`. I considered calling `optString(key, "")` directly at each of the seven reads. That alone would still turn an explicit null into "null", because Android's optString stringifies the null sentinel and only falls back when the key is absent. Putting the check in one place keeps the seven reads uniform and short. It also keeps the rest of the loop unchanged: the setters and the model class stay as they are.

Items that are not objects at all, such as a stray string or null inside the array, would make getJSONObject throw. I switch to optJSONObject and skip such entries with `continue`. I don't invent an empty row for them, since an entry that isn't an object has no message to show.

I also stop clearing the shared field before parsing. The loop now fills a local list, and `smshistoryModelClasses` is cleared and refilled from it only after every item has been read, right before the new adapter is built. The field's comment says it is "cleared on each successful response before refilling". That becomes false in its detail, so I reword it to say the list is replaced once all items are parsed, which still keeps repeated loads from appending. The existing comment about building a new adapter on each success stays true. The comment about dismissing the dialog before parsing also stays accurate.

For the non-success branch, the toast should still show the server's own text when present. When the text is absent, it falls back to "Unable to load messages", the same wording the error listener already uses. That branch is also guarded by its comment, so I update the comment to mention the fallback.

In the catch, the only remaining throws are a body that isn't JSON or a missing "status", since getString("status") stays as it is. Here I keep the printStackTrace and add the same "Unable to load messages" toast. It sits behind the `getContext() != null` check the error listener uses, so a response landing after the fragment detaches doesn't crash on a null context. That check is there only to keep the new toast safe, matching the sibling listener. It doesn't reach into the adapter path, which already called getContext unguarded and is out of scope.

Things that stay exactly as they are: the request URL, method, headers and params; the status comparison against `APPConstants.SuccessResponse`; the key names read from each item; the order in which items are added; the per-call queue and its stopping in onDestroyView. Nothing sent to the server changes, and a response that was handled correctly before still produces the same rows. The one visible exception is that a field the server sends as JSON null now shows as empty text instead of "null".

A test should feed the success listener several bodies and check the result. A full array should give the same rows as before. An item missing one key should leave every item shown with that field as "". An explicit null field should come out as "", not "null". A non-object entry should be skipped while its neighbours remain. A success body without "messages" should give an empty list with an adapter set. A success body without top-level "message" should still give rows. A failure status without "message" should toast the fallback text, and a non-JSON body should toast it too.

@@ -54,8 +54,8 @@
      */
     String Student_id,section,Session,JWTToken,SECTIONID;
     /**
-     * Cleared on each successful response before refilling, so a repeated load replaces the rows
-     * instead of appending to them.
+     * Replaced on each successful response once every item has been parsed, so a repeated load
+     * replaces the rows instead of appending to them.
      */
     ArrayList<SmshistoryModelClass> smshistoryModelClasses = new ArrayList<>();
     /**
@@ -106,24 +106,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                  // Any status other than the success constant shows the server's own "message"
-                 // text as a toast.
+                 // text as a toast, or a generic text when the server sends none.
                  if (jsonObject.getString("status").equals(APPConstants.SuccessResponse)) {
-                         String Message = jsonObject.getString("message");
-                         JSONArray jsonArray = jsonObject.getJSONArray("messages");
-                        smshistoryModelClasses.clear();
-                         for (int i = 0; i < jsonArray.length(); i++) {
-                           // getString throws JSONException if an item lacks any of these keys;
-                           // the loop then stops, and because setAdapter comes after the loop, the
-                           // items already added are not shown.
-                           JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                         // "messages" may be absent when the student has none; that is shown as an
+                         // empty list rather than treated as a broken response.
+                         JSONArray jsonArray = jsonObject.optJSONArray("messages");
+                         ArrayList<SmshistoryModelClass> parsedMessages = new ArrayList<>();
+                         int count = jsonArray == null ? 0 : jsonArray.length();
+                         for (int i = 0; i < count; i++) {
+                           // Entries that are not objects are skipped; a missing or null field
+                           // becomes "" so one incomplete item does not hide the others.
+                           JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                           if (jsonObject1 == null) {
+                               continue;
+                           }
                              SmshistoryModelClass smshistoryModelClass = new SmshistoryModelClass();
-                             String message_title = jsonObject1.getString("message_title");
-                             String message = jsonObject1.getString("message");
-                             String message_category=jsonObject1.getString("message_category");
-                             String message_date=jsonObject1.getString("message_date");
-                             String message_type=jsonObject1.getString("message_type");
-                             String message_time=jsonObject1.getString("message_time");
-                             String mobile_no=jsonObject1.getString("mobile_no");
+                             String message_title = readField(jsonObject1, "message_title");
+                             String message = readField(jsonObject1, "message");
+                             String message_category=readField(jsonObject1, "message_category");
+                             String message_date=readField(jsonObject1, "message_date");
+                             String message_type=readField(jsonObject1, "message_type");
+                             String message_time=readField(jsonObject1, "message_time");
+                             String mobile_no=readField(jsonObject1, "mobile_no");
 
                              smshistoryModelClass.setMessage_time(message_time);
                              smshistoryModelClass.setMobile_no(mobile_no);
@@ -132,8 +136,12 @@
                              smshistoryModelClass.setMessage_show(message);
                              smshistoryModelClass.setMessage_category(message_category);
                              smshistoryModelClass.setMessage_date(message_date);
-                             smshistoryModelClasses.add(smshistoryModelClass);
+                             parsedMessages.add(smshistoryModelClass);
                          }
+
+                         // The shared list is only replaced once every item has been read.
+                         smshistoryModelClasses.clear();
+                         smshistoryModelClasses.addAll(parsedMessages);
 
                          // A new adapter is built on each success instead of notifying an existing
                          // one, so the RecyclerView always reflects the freshly refilled list.
@@ -141,12 +149,17 @@
                          rv_appmessage.setAdapter(appMessageAdapter);
                  }
                  else{
-                     Toast.makeText(getContext(), ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                     Toast.makeText(getContext(), ""+jsonObject.optString("message", "Unable to load messages"), Toast.LENGTH_SHORT).show();
                  }
                 }
 
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body or a missing "status" would otherwise leave a blank
+                    // screen with no feedback.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Unable to load messages", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -200,6 +213,14 @@
 
     }
 
+    /**
+     * Reads one text field of a message item. A missing key or a JSON null gives "" instead of
+     * throwing or producing the text "null".
+     */
+    private String readField(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
